The lab authentication error dialog gives no sign that signing in is under way. If the caller keeps it open after the sign-in button is pressed, that button looks idle and accepts more presses, each of which invokes the callback again. Let a caller tell the dialog that a sign-in is running. In that state the sign-in button should not be pressable and should show progress beside its label, while the dismiss button keeps working so the user is never trapped. Existing calls must compile and behave as they do today. Please include a preview of the busy state.

AuthErrorDialog is stateless. It takes a modifier and two callbacks, passes onPositive to the sign-in TextButton as its onClick, and leaves it to the caller to stop composing the dialog. That works when the caller closes the dialog as soon as the button is pressed. It works less well when the caller wants the dialog to stay up until the sign-in finishes, because the dialog has no input that says work is in progress.

The cause is in the sign-in button itself. It sets onClick, modifier and content, but never enabled, so it is always pressable, and its content is a single Text. If a user presses it three times while the dialog remains composed, onPositive runs three times and the button looks the same throughout. A caller could ignore the repeats, but it could not make the button show that anything is happening.

I want the caller to supply this as a Boolean, signingIn, instead of having the dialog remember that the button was pressed. The dialog only knows about the press. It does not know when the attempt ends or fails, so a remembered flag could leave the button disabled after a failed attempt. Passing the value in also keeps the dialog free of state, as the comment at the top of the file promises. That comment should now also say that the caller reports whether a sign-in is running.

How the parameter is introduced matters for compatibility. A defaulted signingIn after onDismiss would break calls that pass onDismiss as a trailing lambda, and one placed earlier would break calls that pass all three arguments by position. I therefore keep the present signature and have it delegate to an overload in which signingIn is a required first parameter. Since signingIn has no default there, a call without it can only mean the present function. The delegating function gets a block body, because an expression body with an inferred return type that calls its own name can run into Kotlin's recursive type inference error.

In the busy state, the sign-in button gets enabled = !signingIn and shows a small CircularProgressIndicator before its label. I keep the label instead of replacing it with the indicator, so the button still says what it does, and no new string resource is needed. The indicator is 16.dp in size with 8.dp of padding at its end, so the button's content becomes 24.dp wider while a sign-in runs. Because the buttons are laid out with Arrangement.End, the dismiss button moves left by that amount, which I accept as the price of keeping the label.

The dismiss button has to stay enabled. DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false, so with the sign-in button disabled, dismiss is the only control left. Disabling both would lock the user in for as long as the attempt takes. The consequence is that onDismiss can now arrive while a sign-in is running, and whether that cancels the attempt is for the caller to decide. The KDoc on the new overload should say so, and it should also carry the explanation about back press and outside taps, since that is where those properties end up.

Two examples show the difference. A call such as AuthErrorDialog(onPositive = {}, onDismiss = {}) goes through the delegating function with signingIn = false, so enabled evaluates to true, which is the TextButton default, and the indicator is not composed. The result is the same pair of buttons as now. With signingIn = true, enabled evaluates to false, the indicator appears, and a press on the sign-in button no longer reaches onPositive, whereas today it would.

One gap remains. The button is disabled only once the caller has set signingIn to true and the dialog has recomposed, so two very quick presses could still both get through. A caller for which a second attempt is harmful should still ignore repeats on its side. I prefer that to hidden state inside the dialog, which would bring back the problem of knowing when to reset it.

A Compose UI test should pin down that with signingIn = true the sign-in button is disabled and onPositive is not invoked, while pressing dismiss invokes onDismiss once. It should also check that the call without signingIn leaves both buttons enabled and shows no progress indicator, and that going from true back to false makes sign-in pressable again. A second preview with signingIn = true makes the busy layout easy to inspect next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert dialog for a lab authentication error, with a title, a message and two
- * right-aligned buttons, plus a themed preview. The dialog keeps no state: it hands each button
- * press to a callback from the caller, and the caller closes it by no longer composing it.
+ * right-aligned buttons, plus themed previews. The dialog keeps no state: it hands each button
+ * press to a callback from the caller, and the caller tells it whether a sign-in is running and
+ * closes it by no longer composing it.
  */
 package au.com.ixvoza.dreamlabapp.presentation.theLab.components
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,11 +26,32 @@
 import au.com.ixvoza.dreamlabapp.presentation.theme.DreamLabTheme
 
 /**
- * Back press and outside taps are turned off, so the user can only leave the dialog through one of
- * the two buttons.
+ * Shows the dialog with no sign-in running, so both buttons can be pressed.
  */
 @Composable
 fun AuthErrorDialog(
+    modifier: Modifier = Modifier,
+    onPositive: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AuthErrorDialog(
+        signingIn = false,
+        modifier = modifier,
+        onPositive = onPositive,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Back press and outside taps are turned off, so the user can only leave the dialog through one of
+ * the two buttons.
+ *
+ * While [signingIn] is true, the sign-in button is disabled and shows progress. The dismiss button
+ * still works, so [onDismiss] may be called before the sign-in has finished.
+ */
+@Composable
+fun AuthErrorDialog(
+    signingIn: Boolean,
     modifier: Modifier = Modifier,
     onPositive: () -> Unit,
     onDismiss: () -> Unit
@@ -47,7 +71,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Declared first, so under Arrangement.End it sits to the left of the sign-in button;
-            // its label is uppercased at runtime.
+            // its label is uppercased at runtime. It stays enabled during a sign-in, when it is the
+            // only way out of the dialog.
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier,
@@ -58,7 +83,16 @@
             TextButton(
                 onClick = onPositive,
                 modifier = Modifier,
+                enabled = !signingIn,
                 content = {
+                    if (signingIn) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(stringResource(R.string.the_lab_auth_error_sign_in).uppercase())
                 },
             )
@@ -74,3 +108,11 @@
         AuthErrorDialog(onPositive = {}, onDismiss = {})
     }
 }
+
+@Preview
+@Composable
+private fun AuthErrorDialogSigningInPreview() {
+    DreamLabTheme {
+        AuthErrorDialog(signingIn = true, onPositive = {}, onDismiss = {})
+    }
+}
